The sleep timer sheet does not keep track of the minutes the user picks. Every preset button looks the same whether or not it matches the current choice. If the sheet is recreated before the timer is started, for example by a rotation, it goes back to the last saved minutes and the pick is lost. The preset that equals the current minutes should stand out, including when the sheet opens, and the other presets may take a quieter look for that. Minutes picked but not yet started should survive recreation. A newly opened sheet must still start from the saved minutes.

The sheet has no state of its own for the chosen minutes. `onCreateView` reads `settings.sleepTimerMinutes`, passes the number to the dial and to `setDialValue`, and then builds one `MaterialButton` per preset. `setDialValue` only writes the number into `timerText`. After that call the fragment no longer knows the value, so it can neither mark a preset nor save the choice.

Two visible gaps follow from this. All preset buttons are created the same way, so nothing links the number under the dial to the button that produced it. Also, `onCreateView` receives `savedInstanceState`, but the minutes always come from the settings. Suppose the saved value is 30 and the user taps 60. The text shows 60, but after a rotation the new view reads 30 again, and the user may start a shorter timer than intended.

I want one nullable field, `chosenMinutes`, which `setDialValue` fills. `DialValueClickListener` already calls that method with its value, so preset taps reach the field without any change to the listener. Null means that no view has been set up yet, and in that case `onCreateView` falls back to the settings. A plain `Int` starting at 0 would be worse, because a fragment saved before its view exists would store 0 and later restore it as if the user had picked it. For the same reason `onSaveInstanceState` writes the key only when the field is set, and `onCreate` checks `containsKey` before it reads.

Writing each tap straight into the settings would also survive a rotation, but it would change what the saved value means. At present the user can tap a preset, close the sheet and keep the old saved minutes. Instance state keeps that behaviour, because it lasts only as long as this fragment. `ControlClickListener` creates a new `SleepTimerFragment` each time it shows the sheet, so a fresh opening has neither the field nor a bundle and starts from the settings as it does now. The two switches need nothing extra: they are found by id, and a `CompoundButton` with an id saves its own checked state.

For the highlight I make the preset buttons checkable and check the one that matches. This also lets accessibility services report the checked state, which a hand-set colour would not do. The default filled button probably shows little or no difference when checked, so I create the presets with `materialButtonOutlinedStyle`, whose Material 3 colours include a checked state. The unselected presets therefore become outlined instead of filled, which is a deliberate visual change. It should be looked at once in the app's light and dark themes.

A checkable `MaterialButton` toggles itself on a click before its listener runs. A second tap on the checked 60 button would therefore uncheck it, although 60 is still the choice. Because `markPreset` sets the state of every button from the value, the listener's call to `setDialValue` checks that button again. The same loop clears the previous preset, so no separate memory of the last button is needed. Each button carries its minutes in `tag`, and the loop goes through the children of `presetLayout`. That way no list of buttons has to be cleared along with the view.

Order matters in `onCreateView`. `setDialValue` currently runs before the presets exist, so at that point there would be nothing to mark. I move the call below the loop, while `dialView.setValue` stays where it is. With 30 saved and a fresh sheet, the text shows 30 in both versions, but now the 30 button is checked as well. With 30 saved, a tap on 60 and then a rotation, the present lines give 30 on the dial and in the text. The new lines give 60 in both places and check the 60 button.

A saved value such as 25 matches none of the presets, so no button is checked. That is correct, because marking the nearest one would be misleading. One point still has to be checked: whether dragging the dial ends up in `setDialValue`. If it does not, the text under the dial does not follow the drag today either, and the highlight and the kept value will agree with that text rather than with the dial.

A test should open the sheet with 30 saved and expect only the 30 button to be checked, then tap 60 twice and expect only 60 to be checked. It should recreate the fragment and expect 60 in the text while the setting still holds 30. A last case should open a new sheet after an abandoned pick and expect the saved minutes, and a saved 25 should leave every preset unchecked.

@@ -21,11 +21,22 @@
  * The sleep timer sheet: a preset sets the minutes on the dial, the two rows toggle
  * finishing the current song (fadeSwitch) and fading out (vibrateSwitch), as SleepTimerConfig
  * takes them, and the start button (ClickActionListener kind 4) saves the choices and starts the
- * service's timer. It opens with the last saved choices.
+ * service's timer. It opens with the last saved choices, and minutes chosen but not yet started
+ * are kept when the sheet is recreated. The preset equal to the chosen minutes is checked.
  */
 class SleepTimerFragment : BottomSheetDialogFragment() {
     /** The sheet's views (a SleepTimerBinding) while they exist. */
     @JvmField var binding: ViewBinding? = null
+
+    /** The minutes the sheet shows, or null before its views are first set up. */
+    private var chosenMinutes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            chosenMinutes = savedInstanceState.getInt(STATE_MINUTES)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.sleep_timer, container, false) as LinearLayout
@@ -43,27 +54,55 @@
         )
         binding = views
         val settings = AppSettings.getInstance(requireContext())
-        val minutes = (settings.sleepTimerMinutes.currentValue as Number).toInt()
+        // Minutes chosen before the sheet was recreated win over the last saved ones.
+        val minutes = chosenMinutes ?: (settings.sleepTimerMinutes.currentValue as Number).toInt()
         views.dialView.setValue(minutes)
-        setDialValue(minutes)
         views.fadeSwitch.isChecked = settings.fadeEnabled.currentValue as Boolean
         views.vibrateSwitch.isChecked = settings.vibrateEnabled.currentValue as Boolean
         // The timer container is the fade-out row; a tap on a row flips its switch.
         views.fadeContainer.setOnClickListener(ToggleClickListener(this, 0))
         views.timerContainer.setOnClickListener(ToggleClickListener(this, 1))
         for (preset in PRESET_MINUTES) {
-            val button = MaterialButton(requireContext())
+            // The outlined style has a distinct look for the checked state.
+            val button = MaterialButton(
+                requireContext(),
+                null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle,
+            )
             button.text = preset.toString()
+            button.tag = preset
+            button.isCheckable = true
             button.setOnClickListener(DialValueClickListener(this, preset))
             views.presetLayout.addView(button)
         }
+        // Only now, as it also checks the matching preset button.
+        setDialValue(minutes)
         root.findViewById<Button>(R.id.sleep_timer_start).setOnClickListener(ClickActionListener(this, 4, settings))
         return root
     }
 
-    /** Shows the chosen minutes under the dial. */
+    /** Keeps the chosen minutes, shows them under the dial and checks the preset equal to them. */
     fun setDialValue(value: Int) {
-        (binding as SleepTimerBinding?)?.timerText?.setValue(value.toString())
+        chosenMinutes = value
+        val views = binding as SleepTimerBinding? ?: return
+        views.timerText.setValue(value.toString())
+        markPreset(views.presetLayout, value)
+    }
+
+    /**
+     * Checks the preset button for these minutes and unchecks the others. A tapped button has
+     * already toggled itself, so every button is set, not only the ones that differ.
+     */
+    private fun markPreset(presets: ViewGroup, minutes: Int) {
+        for (index in 0 until presets.childCount) {
+            val button = presets.getChildAt(index) as? MaterialButton ?: continue
+            button.isChecked = button.tag == minutes
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMinutes?.let { outState.putInt(STATE_MINUTES, it) }
     }
 
     /** Closes the sheet once the timer is started. */
@@ -76,5 +115,8 @@
 
     companion object {
         private val PRESET_MINUTES = intArrayOf(15, 30, 45, 60, 90, 120)
+
+        /** Instance state key of the chosen minutes. */
+        private const val STATE_MINUTES = "chosen_minutes"
     }
 }
